While the app is in the foreground, the ping loop starts a round ten seconds after the last one ends, even when every report fails. On a dead or very poor connection, that repeats useless network work and prints a stack trace every time. The loop should slow down when reports keep failing, up to one minute between rounds, and return to ten seconds once a report gets through. A single failed report must not change the pace, and each return to the foreground should start at ten seconds. The queued-download check in the same loop may slow down with it.

The loop in `netPingDelayPerTenSecond` calls `delay(10 * 1000)` at the top of each pass and then does its work. The report runs inside `runCatching`, and its `onFailure` only calls `it.printStackTrace()`. Nothing carries over from one round to the next, so the loop cannot tell a connection that has been dead for ten minutes from one that is working well. That missing memory is the cause of the problem, because the wait is a constant and the outcome of the report is thrown away.

The cost shows in a simple calculation. Suppose every report fails for 600 seconds and the work itself takes no time. Today the loop completes 60 rounds in that period, and each one prints a stack trace. With a wait that doubles from the second failure in a row and stops growing at 60 seconds, the rounds fall at 10, 20, 40 and 80 seconds, and then once a minute up to 560. That makes 12 rounds for the same 600 seconds, and the app loses little, since those reports were failing anyway.

I want the first failure to leave the pace alone. One lost report on a mobile network is ordinary, and the existing comment already says that one bad round must not end the loop. So after failures one to four the next wait is 10, 20, 40 and 60 seconds. The fourth value would be 80 by doubling, but the cap holds it at 60. A fifth failure leaves it at 60. The first report that gets through sets the wait to 10 seconds and clears the count, so a later isolated failure is tolerated again.

I considered simply raising the constant, which would need only one changed number. That would make the reports coarser for everyone with a healthy connection, and those are the reports that actually arrive. Ending the loop after several failures is also wrong, because then nothing would resume until the next start, even if the connection came back a few seconds later. A growing wait with a cap keeps the loop alive and bounds how late it notices a recovery: at most 60 seconds plus the work of the round.

The state belongs to the loop, not to `AppApplication`. I create the `PingBackoff` inside the launched coroutine, just before `while (isActive)`. Each start cancels the earlier `pingJob` and launches a new one, so a fresh instance gives the ten-second pace back on every return to the foreground without any explicit reset. It also means that a cancelled loop which is still unwinding cannot alter the wait of its successor. Only one coroutine touches each instance, so it needs no locking.

Cancellation needs a check, because `runCatching` also catches `CancellationException`. If the job is cancelled while a report is suspended, `onFailure` runs and counts a failure that is not a network fault. This does no harm: the count sits in the instance of the loop that is ending, and `while (isActive)` stops that loop. A cancellation during the wait is thrown by `delay` outside `runCatching` and leaves the loop directly, as it does today.

What counts as a failure is exactly what reaches `onFailure`, namely an exception thrown anywhere in the report block. If `reportEvent` returns normally, the report counts as delivered, whatever the answer contains. I have not checked how it treats an error code in the response. It probably throws for transport errors, and those are the case I care about here. If a probe only returns a bad value and the report still gets through, the connection is usable and ten seconds remains right.

The download check shares the loop, so it slows down too. I accept that, because when reports keep failing the reachability probes will probably fail as well, and the delay is limited to a minute. The drawback is an outage of the reporting service alone, where a queued download may wait up to 60 seconds for its check instead of 10. A second timer would avoid that, but it would also need its own job to replace on start and cancel on stop, which is too much for this gain.

Some comments go stale with this. The header describes a 10-second loop, the comment above `delay` promises a round every 10 seconds, and the one below it says a failure is only printed. The remark about slow hosts mentions the next 10-second round. All of them have to follow the new behaviour. `AppApplication` is also registered by class as a route elsewhere in the program, and neither its constructor nor its public methods need to change for this.

I make the helper `internal` so that a unit test in the module can drive it without coroutines or Android classes. The test should pin down the initial 10 000, the values 10 000, 20 000, 40 000, 60 000 and 60 000 after five failures in a row, and 10 000 after a delivered report. It should also check that one failure following that recovery still leaves 10 000, because forgetting to clear the count is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * Logger adapter. Third-party SDKs, crash reporting and device registration wait for
  * createWhenConfirm with consent. Foreground handling goes through lifecycleObserver's start and
  * stop. Both the process lifecycle and CourseActivity's own resume and pause call them. They share
- * pingJob (one 10-second polling loop) and focusRequest (one reused audio focus request). Each
- * start replaces the loop, and each stop cancels it and abandons focus.
+ * pingJob (one polling loop, waiting 10 seconds between rounds and up to 60 while reports keep
+ * failing) and focusRequest (one reused audio focus request). Each start replaces the loop, and
+ * each stop cancels it and abandons focus.
  */
 package com.dratavia.abc
 
@@ -271,12 +272,15 @@
         // With pinging disabled no loop starts, and any earlier loop is already cancelled.
         if (AppSettings.isPingEnabled()) {
             pingJob = GlobalScope.launch {
+                // Created per loop, so every start begins at the normal pace again.
+                val backoff = PingBackoff()
                 while (isActive) {
-                    // The wait comes first, so the first report arrives 10 000 ms after start,
-                    // then every 10 s plus the work time.
-                    delay(10 * 1000)
-                    // A failed probe or report is only printed, so one bad round does not end the
-                    // loop.
+                    // The wait comes first, so the first round begins 10 000 ms after start. Later
+                    // rounds follow after 10 s plus the work time, or after a longer wait while
+                    // reports keep failing.
+                    delay(backoff.delayMillis)
+                    // A failed probe or report is printed and counted by backoff, so bad rounds
+                    // slow the loop down but do not end it.
                     runCatching {
                         //链接测试
                         val deviceInfo = JsonUtils.createObject()
@@ -288,8 +292,11 @@
                         val activityName = ActivityTracker.topActivityName() ?: ""
                         val pageName = ActivityTracker.currentPageName()
                         appService.reportEvent("net_ping", activityName = activityName, pageName = pageName, data = deviceInfo)
+                    }.onSuccess {
+                        backoff.onReported()
                     }.onFailure {
                         it.printStackTrace()
+                        backoff.onReportFailed()
                     }
                     runCatching {
                         // Each queued "situation2" entry whose value is a web URL is checked for
@@ -300,7 +307,7 @@
                             val source = iterator.next()
                             if (Patterns.WEB_URL.matcher(source.value).matches()) {
                                 // Awaiting right after async makes the probes run one at a time,
-                                // so a slow host delays the next 10-second round.
+                                // so a slow host delays the next round.
                                 async {
                                     val isValid = NetworkProbe.isReachable(source.value)
                                     if (isValid) {
@@ -314,6 +321,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The wait between two rounds of the polling loop. It is 10 s normally, doubles from the
+     * second failed report in a row up to 60 s, and returns to 10 s with the first report that
+     * gets through. Each loop owns its instance, so no locking is needed.
+     */
+    internal class PingBackoff {
+        var delayMillis = BASE_DELAY_MILLIS
+            private set
+
+        private var failuresInRow = 0
+
+        fun onReported() {
+            failuresInRow = 0
+            delayMillis = BASE_DELAY_MILLIS
+        }
+
+        fun onReportFailed() {
+            failuresInRow++
+            // A single lost report is ordinary on a mobile network and keeps the normal pace.
+            if (failuresInRow > TOLERATED_FAILURES) {
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+
+        companion object {
+            private const val BASE_DELAY_MILLIS = 10_000L
+            private const val MAX_DELAY_MILLIS = 60_000L
+            private const val TOLERATED_FAILURES = 1
         }
     }
 
